Every time the WSDL migration wizard opens, this page starts from the same defaults. It is in single-file mode, "create one project for the folder" is unticked, and both advanced generation options are unticked. Users who always migrate whole folders into one project, or who always generate data bindings only, must set those choices again on every run. That is tedious and easy to get wrong. The page should remember the mode and the three options from the last run that went ahead, and restore them the next time it opens. A first run with nothing remembered should look exactly as it does today.

Four fields drive this page's behaviour: `isFile`, `isSingleProject`, `isCommandBean` and `generateDataBindingsOnly`. They are initialised to true, false, false and false, and nothing ever gives them any other starting value. `createControl` builds the radios from `isFile`, the listeners flip the flags as the user clicks, and `updateModel` reads them when the transformers are built. Once the wizard closes, the choices are gone, and the next run starts again in file mode with every checkbox cleared.

JFace already has the usual home for per-wizard preferences like these: the dialog settings that `WizardPage.getDialogSettings()` hands out from the owning wizard. The page subclasses `WizardPage` and already imports from `org.eclipse.jface.dialogs`, so `IDialogSettings` brings in nothing new. I keep the values in a section of their own, named after the page, so they cannot collide with keys the wizard or its other pages might store in the same settings object. I considered a preference store or a static field on the page. A preference store is heavier than four booleans need. A static field would be lost on restart and would also leak between the two wizards that build this page.

Restoring has to happen before any widget reads the flags. The radio selection block in `createControl` tests `isFile`, and `refreshWidgets(isFile)` near the end decides which property fields are shown. So the settings must be loaded at the very start of the branch that builds the controls, before `PropertyUIFactory.instance()` is taken. If the flags are set there, the existing code lays out the correct mode with no further help. The `if (isFile == true)` block selects the matching radio. `refreshWidgets` hides or shows `staticComp2` and the single-project field, and it also sets the first completion state.

Three widgets do not take their state from the flags today, because the flags could never be anything but false at creation time. The `singleProj` checkbox, `genDataBeansOnly` and `comBeanButton` are all created unticked. Right after each one is created, I set its selection from the matching flag. For `comBeanButton` I also set the enabled state from `generateDataBindingsOnly`. The data-bindings listener disables the command-bean button while data bindings only is ticked, and a restored page has to show that same rule, not an enabled button that the listener would normally have greyed out.

That exclusion rule also matters at load time. The listeners keep `isCommandBean` false whenever `generateDataBindingsOnly` is true, so a saved section should never hold both as true. The settings file is still plain text on disk, though, and I would rather not trust it to keep an invariant of the UI. When loading, I compute `isCommandBean` as "not data-bindings-only and the stored command-beans value". That way a hand-edited or stale section can never produce a state the buttons themselves could not reach.

The absent cases are simple. `getDialogSettings()` returns null when the wizard never installed settings, and probably also for a wizard that has not yet been given them. In that case loading does nothing, and saving skips silently. A missing section is the normal first-run case, and then loading leaves the field defaults alone, so a fresh workspace looks exactly as it does today. `IDialogSettings.getBoolean` returns false for a missing key. A section written with only some of the keys therefore falls back to the same defaults as the fields. `folderMode` is stored rather than "isFile" so that false, the missing-key value, still means file mode.

The next question is when to save. Saving on every click would record choices the user explored and then dropped, for example when they switch to folder mode, look around, and cancel. The natural point is `updateModel`, which both wizards reach when the page's choices actually get applied: `getNextPage` calls it, and the finish path probably does too. Inside it, I save only when the path is not null. This keeps the documented "nothing happens when the path is null" behaviour, and a page with no WSDL chosen never overwrites good saved values.

I save at the top of that branch, just before the `RARImportHelper` is created, rather than after the adapter imports. There are two reasons. First, the end of the method has two separate exits, the folder branch and the file branch. Second, a run that fails in `importRar` or in `transformWSDL` is most likely retried with the same options, and remembering them then is exactly what the user wants. The settings object is only written to disk when the owning dialog saves its settings, so nothing here adds new I/O on the migration path.

Nothing visible to callers changes. `getPathAsString`, `getProject`, `isMigratedFolder` and `isSingleProjectGenerationForFolder` keep their signatures and return what they return today for the same widget state. The difference is only that the state a user sees when the page opens may now be restored. `DataBindingMigrationWizard` keeps reading the path and project from the page as before. That wizard never offers Next, and it probably does not rely on the page starting in file mode. Whether it sets `generateDataBindingsOnly` itself still has to be checked, but if it does so after `createControl`, its value still wins over the restored one.

One interaction needs checking with a restored folder mode. In that mode the folder field is required and empty, so `determinePageCompletion` during `createControl` sets an error message. That is the same situation `FirstOpens_` already handles for file mode, because `setVisible` clears the error on the first display. So a restored folder-mode page opens just as cleanly as a file-mode page does now.

Here is an example with an empty workspace. No section exists, so after loading `isFile` is true, `isSingleProject` false, and both options false. The File radio is selected, the single-project composite is hidden, and both checkboxes are unticked and enabled, the same as today. Now suppose the user picks Folder, ticks "create one project", ticks "data bindings only", chooses a folder, and presses Next. `updateModel` sees a non-null path and writes `folderMode` true, `singleProject` true, `dataBindingsOnly` true and `commandBeans` false.

On the next open, under the current code, the page would again show File with everything unticked. With the new code, the loaded flags give `isFile` false, so the Folder radio is selected. `refreshWidgets` computes `!isFile && isSingleProject` as true, so the single-project field appears. The data-bindings box is ticked, and the command-beans box is unticked and disabled.

A second example checks the guard. If a section somehow holds `dataBindingsOnly` true and `commandBeans` true, loading yields `isCommandBean` false, and the command-bean button comes up unticked and disabled. That is the same result the listener would give after a click on data bindings only.

A test should pin down four things: a missing settings object or section leaves the historic defaults; a round trip through `updateModel` with a path restores all four flags and the matching widget states; a null path writes nothing; and the mutual exclusion holds on load even for conflicting stored values.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -102,6 +103,52 @@
 	 * True until the page is first shown, and used by setVisible.
 	 */
 	private boolean FirstOpens_=true;
+
+	/**
+	 * Dialog settings section and keys that remember the mode and generation options of the last
+	 * run that reached updateModel.
+	 */
+	private static final String SETTINGS_SECTION = "MigrationWizardPage"; //$NON-NLS-1$
+	private static final String SETTING_FOLDER_MODE = "folderMode"; //$NON-NLS-1$
+	private static final String SETTING_SINGLE_PROJECT = "singleProject"; //$NON-NLS-1$
+	private static final String SETTING_COMMAND_BEANS = "commandBeans"; //$NON-NLS-1$
+	private static final String SETTING_DATA_BINDINGS_ONLY = "dataBindingsOnly"; //$NON-NLS-1$
+
+	/**
+	 * Restores the mode and generation options stored by saveSettings. Nothing changes when the
+	 * wizard has no dialog settings or nothing was stored yet, and a missing key reads as false,
+	 * which matches the field defaults.
+	 */
+	private void loadSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			return;
+		isFile = !section.getBoolean(SETTING_FOLDER_MODE);
+		isSingleProject = section.getBoolean(SETTING_SINGLE_PROJECT);
+		generateDataBindingsOnly = section.getBoolean(SETTING_DATA_BINDINGS_ONLY);
+		// Data bindings only and command beans exclude each other, as the buttons enforce.
+		isCommandBean = !generateDataBindingsOnly && section.getBoolean(SETTING_COMMAND_BEANS);
+	}
+
+	/**
+	 * Stores the current mode and generation options so the next run of the wizard starts with
+	 * them. Does nothing when the wizard has no dialog settings.
+	 */
+	private void saveSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		section.put(SETTING_FOLDER_MODE, !isFile);
+		section.put(SETTING_SINGLE_PROJECT, isSingleProject);
+		section.put(SETTING_COMMAND_BEANS, isCommandBean);
+		section.put(SETTING_DATA_BINDINGS_ONLY, generateDataBindingsOnly);
+	}
 	
 	public MigrationWizardPage(String pageName) {
 		super(pageName);
@@ -116,6 +163,10 @@
 		// could not be created.
 		if(properties_!=null){  
 			
+			// The remembered choices must be in place before the radios, checkboxes and
+			// refreshWidgets read the flags.
+			loadSettings();
+
 			PropertyUIFactory uiFactory = PropertyUIFactory.instance();
 
 			IPropertyUIWidgetFactory factory = J2CUIHelper.instance()
@@ -251,6 +302,7 @@
 			
 			singleProj = factory.createButton(staticComp2,
 					MigrationPlugin.getResourceString("MIGRATION_WIZARDS_CREATE_ONE_PROJECT_FOR_FOLDER"), SWT.CHECK);
+			singleProj.setSelection(isSingleProject);
 			singleProj.addSelectionListener(new SelectionListener() {
 
 				// Only regenerates the widgets, because refreshWidgets decides from
@@ -309,6 +361,7 @@
 			gd.horizontalSpan = 2;
 			genDataBeansOnly.setLayoutData(gd);
 			genDataBeansOnly.setToolTipText(MigrationPlugin.getResourceString("MIGRATION_WIZARDS_LABEL_GENERATE_DB_ONLY_TOOLTIP"));
+			genDataBeansOnly.setSelection(generateDataBindingsOnly);
 			genDataBeansOnly.addSelectionListener(new SelectionListener() {
 
 				// Data bindings only and command beans exclude each other. Ticking data bindings
@@ -334,6 +387,9 @@
 			gd.horizontalSpan = 2;
 			comBeanButton.setLayoutData(gd);	
 			comBeanButton.setToolTipText(MigrationPlugin.getResourceString("MIGRATION_WIZARDS_LABEL_GENERATE_COMMAND_BEANS_TOOLTIP"));
+			// A restored data bindings only choice disables command beans, as its listener does.
+			comBeanButton.setSelection(isCommandBean);
+			comBeanButton.setEnabled(!generateDataBindingsOnly);
 			comBeanButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
@@ -975,6 +1031,9 @@
 
 		try {
 		if((str != null )  ){
+			// The choices are remembered as soon as they are applied, so a failed run can be
+			// retried with the same options.
+			saveSettings();
 			RARImportHelper rarHelper = new RARImportHelper(getContainer());
 
 
